The attribute chips only work while the caller's list keeps the entries it had when it was handed over. If an attribute is added and the chips are refreshed, the view crashes. If one is removed, its chip stays on screen and tapping it can crash or report the wrong attribute. A changed label never appears. Refreshing or clearing the selection should make the chips follow the list as it now stands: additions, removals, order and text. A tap should report the tapped attribute's current position, or nothing once that attribute has left the list. Otherwise, chips should look and react as today.

The view keeps the caller's list itself, not a copy, and beside it a second list, itemViews, with one chip per entity. The comment on those fields is frank about the price: the list must not grow afterwards. That is an awkward rule for a list the caller still owns, because nothing stops the owner from changing it, and a dialog that offers colours or sizes probably has reasons to do so when its data changes.

The cause is that refreshItemStates walks the entities but takes chips by the same index. Say setAttrs receives three entities, "Red", "Blue" and "Green", all in state 0, and the caller then adds "Black" and refreshes. The loop reaches index 3, itemViews still has size 3, and itemViews.get(3) throws IndexOutOfBoundsException. Under the new lines the sync step runs first, finds no chip for "Black", creates one at position 3, and the loop then has four chips for four entities.

Shrinking fails more quietly. If "Red" is removed from the same three, the loop repaints chips 0 and 1 with the states of "Blue" and "Green", while the labels still read "Red" and "Blue" and a third chip reading "Green" stays behind. A tap on the chip reading "Blue" parses tag 1 and reports index 1, which is now "Green". A tap on the last one asks the list for index 2 and, with an ordinary ArrayList, throws. With the new lines the "Red" chip goes, the other two keep their own views and are renumbered 0 and 1, and a tap on "Blue" reports 0.

Labels have the same root. The text is set once, when the chip is built, so an entity whose data changes keeps showing its old text however often the view is refreshed. If chips are to follow the list, the text belongs in the step that runs on every refresh, next to the renewal of the tag.

The cheapest remedy would be for refreshItemStates to call the whole of setAttrs whenever the sizes differ. I don't want that. Equal sizes do not mean equal contents, since one entity can be swapped for another or two can change places, and a full rebuild throws away chips that are still right. It also loses something the view promises: a state outside 0 to 2 leaves a chip's previous look unchanged, and a brand-new chip has no previous look to keep.

So I record which entity each chip was made for, in shownAttrs, parallel to itemViews. The sync step first removes chips whose entity has left the list. It then walks the list in order, and at each position it keeps the chip that is already there, moves up the one that belongs there, or builds a new one. Dropping the departed chips first matters for the common case: after "Red" goes, "Blue" and "Green" already stand in the right places and nothing has to move.

Entities are matched by identity, not by equals. Two different entities may carry the same text, and each needs its own chip with its own state; whether the entity class defines equals is something I would rather not depend on. The consequence is that a caller who puts a new object in the place of an old one gets a new chip there. That is the right reading, since it is another attribute, though a new chip in an unknown state has the plain look instead of inheriting its predecessor's.

The same object could also stand in the list twice. The walk searches from position i onwards, because everything before i already matches, so each occurrence finds its own chip. If the object later appears only once, the removal pass leaves both chips alone, since the entity is still present. The surplus chip then ends up behind the others, and the short loop at the end removes it.

Child positions need some care. setAttrs puts an empty LinearLayout into mContentLayout before any chip, so the chip at position i is child i + 1. I keep that row, because it has full width and removing it could alter how the chips wrap or space. The offset gets a named constant, and insertItemView and removeItemView are the only places that use it. They also change both lists and the layout together, so the three cannot drift apart. A moved chip keeps its layout parameters, because the same view goes back in.

The click code must also cope with the time between a change to the list and the next refresh, when the screen is still behind. The tag no longer serves as an index into the caller's list, only into itemViews. From there shownAttrs gives the entity, and the position reported is wherever that entity stands now. Position i is tried first, which is the usual case and also gives the right answer when an entity occurs twice. If the entity is gone, currentIndexOf returns -1, the listener hears nothing, and the analytics call still runs as it does for a chip in state 2.

One more check sits in that lookup: the chip that was tapped must be the one standing in itemViews at its tag. A click that is already on its way when its chip is taken out would otherwise be read against a list that has moved on, and could exceed its size. Ignoring it is the honest answer, since the user tapped something that no longer exists.

setAttrs becomes short. It starts with empty chip lists and calls refreshItemStates, which builds every chip through the same sync step and then paints it. There is therefore one way for a chip to come into being, and handing over a list still gives fresh chips throughout. It must still run before the first refresh, because attrs and both chip lists are unset until then, and I say so in the field comment. Two binding classes hold this view as a typed field, so the class and its public methods keep their names and signatures.

The cost is modest. The identity searches are quadratic in the number of attributes, which is probably a few dozen at most. Calling setText on every refresh can ask for another layout pass even when the text is the same. I could compare first, but a repaint is triggered by a user action rather than by every frame, so I prefer the simple call that always shows the current text.

A test should pin down the positions and the labels together. With "Red", "Blue" and "Green" it should add one entity and refresh, remove the first and refresh, and swap two and refresh, checking each time the number of chips, their texts and the position a tap reports. It should check that a surviving entity keeps the same TextView, that a tap before the refresh on a removed entity reports nothing, and that states 1 and 2 still stay silent. A chip that goes to an unknown state and then moves should keep its look.

@@ -2,8 +2,9 @@
  * Shows a title and a wrapping row of attribute chips whose look follows each
  * OrderSelectAttrsEntity's state: 0 normal, 1 selected, 2 not clickable. setAttrs rebuilds one
  * TextView per entity in the FlexboxLayout and paints them; a tap on a chip in any state other
- * than 1 or 2 reports its index to ItemClickListener. The view never changes a state itself; the
- * caller updates the entities and calls refreshItemStates or clearSelection to repaint.
+ * than 1 or 2 reports its current index to ItemClickListener, unless its entity has left the list.
+ * The view never changes a state itself; the caller updates the entities, or adds, removes and
+ * reorders them in the same list, and calls refreshItemStates or clearSelection to update the chips.
  */
 package com.draletia.vvic.ui.view;
 
@@ -40,12 +41,18 @@
     FlexboxLayout mContentLayout;
 
     /**
-     * The caller's list is kept, not copied, and itemViews holds the chip for attrs index i at
-     * index i; refreshItemStates needs both, so setAttrs must run first and the list must not grow
-     * afterwards.
+     * The caller's list is kept, not copied, so it may differ from the chips until the next
+     * refresh. itemViews holds the chips in screen order, and shownAttrs holds at index i the
+     * entity that chip i was made for. All three are set by setAttrs, which must run first.
      */
     private List<OrderSelectAttrsEntity> attrs;
     private List<TextView> itemViews;
+    private List<OrderSelectAttrsEntity> shownAttrs;
+
+    /**
+     * Chips follow the empty row that setAttrs puts first into mContentLayout.
+     */
+    private static final int FIRST_ITEM_CHILD_INDEX = 1;
 
     private ItemClickListener itemClickListener;
 
@@ -87,6 +94,9 @@
     }
 
     public void refreshItemStates() {
+        // The list may have changed since the last refresh, so the chips are matched to it first.
+        syncItemViews();
+
         // States outside 0 to 2 leave a chip's previous look unchanged.
         for (int i = 0; i < attrs.size(); i++) {
             OrderSelectAttrsEntity attr = attrs.get(i);
@@ -121,10 +131,35 @@
         lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentLayout.addView(lineLayout);
         itemViews = new ArrayList<TextView>();
-        for (int i = 0; i < this.attrs.size(); i++) {
-            OrderSelectAttrsEntity attr = this.attrs.get(i);
+        shownAttrs = new ArrayList<OrderSelectAttrsEntity>();
+
+        // Starts without chips, so every entity gets a new one, painted from its state.
+        refreshItemStates();
+    }
+
+    /**
+     * 让标签与当前列表一致：去掉多余的，补上缺少的，调整顺序，更新文字
+     */
+    private void syncItemViews() {
+        // Chips of departed entities go first, so that the remaining ones seldom have to move.
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (indexOfAttr(attrs, shownAttrs.get(i), 0) == -1) {
+                removeItemView(i);
+            }
+        }
+
+        for (int i = 0; i < attrs.size(); i++) {
+            OrderSelectAttrsEntity attr = attrs.get(i);
+            // Everything before i already matches the list.
+            int shownIndex = indexOfAttr(shownAttrs, attr, i);
+            if (shownIndex != -1) {
+                if (shownIndex != i) {
+                    insertItemView(i, attr, removeItemView(shownIndex));
+                }
+                continue;
+            }
             TextView itemView = new TextView(context);
-            itemViews.add(itemView);
+            insertItemView(i, attr, itemView);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
             itemView.setSingleLine(true);
             // Padding is 10dp left and right and 7dp top and bottom, converted to pixels for each
@@ -132,19 +167,14 @@
             int tempPadding = DensityUtils.dip2px(context, 10f);
             int tempPaddingBottom = DensityUtils.dip2px(context, 7f);
             itemView.setPadding(tempPadding, tempPaddingBottom, tempPadding, tempPaddingBottom);
-            itemView.setText(attr.data);
-            // The index stored as a string tag lets the click code look up the entity at tap time,
-            // so it sees the current state rather than the one at creation.
-            itemView.setTag(String.valueOf(i));
-            mContentLayout.addView(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    int index = Integer.parseInt(v.getTag().toString());
-                    OrderSelectAttrsEntity attr = ShopCartSelectAttrsView.this.attrs.get(index);
-                    // 已选中或不能点击的不回调
-                    if (attr.state != 1 && attr.state != 2) {
+                    int index = currentIndexOf(v);
+                    OrderSelectAttrsEntity attr = index == -1 ? null : attrs.get(index);
+                    // 已不在列表中、已选中或不能点击的不回调
+                    if (attr != null && attr.state != 1 && attr.state != 2) {
                         // For example, a chip in state 0 reports its index, while one in state 2
                         // only records the analytics click.
                         if (itemClickListener != null) {
@@ -156,8 +186,56 @@
             });
         }
 
-        // Paints every new chip from its state once all of them exist.
-        refreshItemStates();
+        // Only an entity that stood in the list more than once can leave surplus chips here.
+        while (itemViews.size() > attrs.size()) {
+            removeItemView(itemViews.size() - 1);
+        }
+
+        // The string tag is the chip's index in itemViews; the click code starts from it.
+        for (int i = 0; i < attrs.size(); i++) {
+            TextView itemView = itemViews.get(i);
+            itemView.setText(attrs.get(i).data);
+            itemView.setTag(String.valueOf(i));
+        }
+    }
+
+    private void insertItemView(int index, OrderSelectAttrsEntity attr, TextView itemView) {
+        shownAttrs.add(index, attr);
+        itemViews.add(index, itemView);
+        mContentLayout.addView(itemView, FIRST_ITEM_CHILD_INDEX + index);
+    }
+
+    private TextView removeItemView(int index) {
+        shownAttrs.remove(index);
+        mContentLayout.removeViewAt(FIRST_ITEM_CHILD_INDEX + index);
+        return itemViews.remove(index);
+    }
+
+    /**
+     * Compares by identity, since different entities may carry the same text; -1 if absent.
+     */
+    private int indexOfAttr(List<OrderSelectAttrsEntity> list, OrderSelectAttrsEntity attr, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标签对应的项在当前列表中的位置，标签或该项已被移除时返回-1
+     */
+    private int currentIndexOf(View itemView) {
+        int shownIndex = Integer.parseInt(itemView.getTag().toString());
+        if (shownIndex >= itemViews.size() || itemViews.get(shownIndex) != itemView) {
+            return -1;
+        }
+        OrderSelectAttrsEntity attr = shownAttrs.get(shownIndex);
+        if (shownIndex < attrs.size() && attrs.get(shownIndex) == attr) {
+            return shownIndex;
+        }
+        return indexOfAttr(attrs, attr, 0);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -169,7 +247,7 @@
     }
 
     /**
-     * position is the index into the list given to setAttrs.
+     * position is the index, at the time of the tap, into the list given to setAttrs.
      */
     public interface ItemClickListener {
         void onClick(int position);
